Every time the live detail fragment builds its view, it reads the entity back out of its arguments, trims the title and builds the banner address again. That work belongs to the fragment instance, not to each view. The banner request is also tied to the host activity, so a load started for a view the fragment has already dropped keeps running and keeps its target. View rebuilds should only bind values that are already prepared. Image work should follow the fragment's own lifecycle, and a fragment without a view should not hold on to its old widgets.

Right now onActivityCreated does all the setup for one view. It calls getArguments().getSerializable("liveEntity") and casts the result to LiveEntity. It stores that in mLiveEntity, trims getTitle() into the title TextView, and builds the banner address by concatenating the fixed prefix with getBannerUrl(). Then it hands that address to Glide.with(mActivity). onActivityCreated runs once for each view the fragment creates. When a fragment instance is kept while its view is destroyed and rebuilt, for example when it is replaced and later popped back from a back stack, every rebuild repeats all of this even though the inputs cannot have changed.

The arguments belong to the instance. newInstance sets them once, and when the framework restores a fragment it puts them back before onCreate. So onCreate is the natural place to read them. I will add an onCreate override that reads the entity once. It also derives the two strings the view needs, the trimmed title and the full banner address, and keeps them in two new fields, mTitle and mBannerUrl. onActivityCreated is then reduced to binding: setText with mTitle and a Glide load of mBannerUrl. mLiveEntity stays a field and is still assigned, so anything that later wants the entity finds it where it is today.

I considered moving the binding into onCreateView, or deriving the strings lazily the first time onActivityCreated runs. onCreateView is about inflating and finding views, and it already does exactly that, so mixing argument parsing into it makes the method less clear without saving anything. A lazy "compute on first bind" check would also work, but it adds a null test that runs on every bind and a second code path for the first one. onCreate runs exactly once per instance and always before onCreateView, so it needs no condition at all.

The second part is the image request. Glide.with(mActivity) scopes the request to the activity's lifecycle. If this fragment's view goes away while the activity lives on, Glide has no reason to stop or release that request. It can keep downloading and decoding a banner for an ImageView nobody will see, and it keeps that ImageView reachable until the load finishes. Glide.with(this) on a platform Fragment is an overload the library already offers. It scopes the request to the fragment, so loads pause and are released with the fragment rather than with the whole screen. The fragment is attached and its activity exists by the time onActivityCreated runs, so the fragment-scoped call is safe there.

The third part is onDestroyView, which today only calls super. After it returns, liveTitleTextView and mImageView still point into the discarded hierarchy, and the ImageView still holds the banner drawable it was showing. A fragment kept without a view would carry that whole tree around until its next onCreateView replaces the references. Clearing both fields there lets the old hierarchy and its bitmap be collected. Nothing in the fragment reads those two fields outside the span from onCreateView to onDestroyView. onClick only compares the clicked view's id and finishes mActivity, so nulling them does not change any path.

mActivity stays as it is and is still used for finish() in onClick. Its onAttach and onDetach handling does not change. Only the Glide call stops depending on it.

Some comments become false and need mending. The javadoc on newInstance says the key "liveEntity" must match the read in onActivityCreated. After this change the read is in onCreate, so the comment must point there. The comment in onActivityCreated about a null title throwing on trim moves with the trim into onCreate. It is reworded to explain why the work happens once per instance, and it keeps the warning about a null title.

There are a few edge cases. A null title still throws a NullPointerException on trim, as before, but now during onCreate rather than during onActivityCreated. Both happen while the fragment is being brought up for its first view, so a caller gets the same crash at almost the same point. A null getBannerUrl() still concatenates to the prefix followed by the text "null", the same as now, because string concatenation does not change. If getArguments() is null, the cast path fails in onCreate instead of onActivityCreated. LiveDetailActivity always goes through newInstance, which always sets the bundle, so that case probably does not arise.

One behaviour difference does need a check. Until the bundle is parceled, the arguments hold the very LiveEntity object the activity passed in. Today a view rebuild would pick up a title the activity had changed on that object afterwards. With the strings taken once in onCreate, it would not. The activity hands mLiveEntity to newInstance and probably does not change it afterwards, but that still has to be checked. If it does change it, the detail screen should be rebuilt from a fresh instance anyway rather than relying on shared mutable state.

As an example, take an entity whose title is "  Evening match " and whose banner path is "/b/1.jpg". Under the present lines, each time a view is created the arguments are read, "  Evening match ".trim() produces "Evening match", and the prefix plus "/b/1.jpg" is built and sent to Glide under the activity. With the new lines, onCreate produces "Evening match" and the full address once. The first view and every later one show the same text and request the same address, without repeating the read, the trim or the concatenation. The request now belongs to the fragment.

For a second case, consider a fragment whose view is destroyed while it sits in the back stack. Today liveTitleTextView and mImageView still reference the old widgets, and the banner load, if unfinished, continues under the activity. With the new lines, both fields are null while there is no view, and the fragment-scoped request is paused with the fragment. When the view is rebuilt, onCreateView assigns fresh widgets and onActivityCreated binds the prepared strings to them.

A test can pin this down with the existing setup, which already finds the fragment in R.id.container by type. It should check that the title view shows the trimmed title. It should also check that, after the fragment's view is destroyed and recreated within the same instance, the title is still shown correctly. A further check can confirm that the view fields are null between onDestroyView and the next onCreateView. The back button should still finish the host activity, since onClick is untouched.

@@ -22,6 +22,10 @@
     private Activity mActivity;
     // Live
     private LiveEntity mLiveEntity;
+    // Derived from mLiveEntity once per fragment instance, so re-creating the view only binds
+    // them instead of reading the arguments and building the strings again.
+    private String mTitle;
+    private String mBannerUrl;
 
     // View
     private TextView liveTitleTextView;
@@ -29,7 +33,7 @@
 
     /**
      * The entity travels in the arguments so it survives re-creation of the fragment; the key
-     * "liveEntity" must match the read in onActivityCreated.
+     * "liveEntity" must match the read in onCreate.
      */
     public static LiveDetailFragment newInstance(LiveEntity entity) {
         LiveDetailFragment fragment = new LiveDetailFragment();
@@ -56,6 +60,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The fragment instance outlives its views, so the arguments are read and the derived
+        // strings are built here once, not on every onActivityCreated. A null title would throw
+        // on trim.
+        mLiveEntity = (LiveEntity) getArguments().getSerializable("liveEntity");
+        mTitle = mLiveEntity.getTitle().trim();
+        mBannerUrl = "https://media.example" + mLiveEntity.getBannerUrl();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_detail_one, container, false);
         view.findViewById(R.id.back).setOnClickListener(this);
@@ -68,13 +84,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so the views are already bound. A null title would throw on
-        // trim.
-        mLiveEntity = (LiveEntity) getArguments().getSerializable("liveEntity");
+        // Runs after onCreateView, so the views are already bound; the values were prepared in
+        // onCreate. The image request follows this fragment's lifecycle, not the activity's, so
+        // it stops and is released with the fragment.
+        liveTitleTextView.setText(mTitle);
 
-        liveTitleTextView.setText(mLiveEntity.getTitle().trim());
-
-        Glide.with(mActivity).load("https://media.example" + mLiveEntity.getBannerUrl()).into(mImageView);
+        Glide.with(this).load(mBannerUrl).into(mImageView);
     }
 
     @Override
@@ -90,6 +105,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the view references so a fragment kept without a view does not hold the old
+        // hierarchy and the banner it shows; onCreateView binds fresh ones.
+        liveTitleTextView = null;
+        mImageView = null;
     }
 
     @Override
